The status switch that binds a withdrawal row repeats the same five visibility calls, plus a label-and-colour pair, in every branch. Which optional rows a status shows is buried in that repetition. Adding a status or changing which rows belong to one means touching many near-identical lines, and it is easy to forget one. The five rows should be decided once per status and applied in a single place. Every status must keep its current label, colour, caption, time text and row visibility, including unknown codes falling back to pending review.

Today each of the five branches of the switch in fillDetailView does three things. It calls holder.setText and holder.setTextColor on tv_detail_status, then calls setVisibility on all five optional rows: llWithdrawNum, llWithdrawNumFree, llWithdrawTime, llTradingFlow and llRefuse. Each branch spells out all five calls, even where four of them are View.GONE. That comes to twenty-five visibility calls and ten status calls to express a small table. The only real differences between statuses are the label, the colour, and which of three groups of rows is visible.

Reading the branches side by side shows that the amount, fee and time rows always move together. They are all GONE for "-2", "-1" and the "0"/default branch, and all VISIBLE for "1" and "2". The trading flow row is visible only for "2", and the refuse row only for "-1". So the visible state is fully described by three booleans: one for the amount group, one for trading flow, one for refuse. When that is written as seven lines per status, a reader has to diff the branches by eye to see what actually differs. A future status that copies a branch can easily leave one row in the wrong state.

The approach I want is for the switch to decide the values and for a single block after the switch to apply them. I declare statusText and statusColor before the switch. I also declare three booleans, showAmountRows, showTradingFlow and showRefuse, each initialised to false. Each branch then assigns its label and colour, and sets to true only the flags it needs. After the switch the status view gets its text and colour once. The amount group gets one visibility value computed from showAmountRows, and the other two rows get theirs from their own flags.

I considered a helper method taking five visibility ints, called from every branch. That still leaves a five-argument call in each case, with positional arguments that are easy to swap. It also does not show that three of the rows are always in lockstep. Starting the flags at false fits better, because most statuses show nothing, so the "-2" and "0"/default branches need no flag assignment at all. The grouping of the amount, fee and time rows is exactly what the existing branches already do.

The colour needs care. Four branches call ColorUtils.parseColor. Case "2" calls Color.parseColor("#50a04a"), while case "1" uses ColorUtils.parseColor for the same hex. Unifying them is tempting, but this change is about structure, and I do not want to assume the two parsers agree in every respect. Since the switch now only stores an int in statusColor, each branch can keep exactly the parser it uses today. Case "2" keeps Color.parseColor, so the Color import stays in use and the colour passed to setTextColor is the same value as before.

Case "1" has extra work besides the shared parts. It overwrites tvAlreadyTime with "审核时间" and sets tv_detail_withdraw_time from DateUtils.formatSeconds(bean.getApprove_at()). Those two calls are not part of the duplication, and they stay inside the branch unchanged. The reset before the switch, which writes "到账时间" and the alipay_date for every bind, is also untouched. So recycled rows still get the default caption back unless the status is "1".

Definite assignment is the compile-time edge case. statusText and statusColor are declared without initialisers, and every branch assigns both before its break. The switch has a default label, shared with "0", so the compiler can prove that both are assigned after the switch. The "0" label falls through into default without its own statements, so it assigns through the same lines. Keeping these two without initialisers is deliberate: if a future branch forgets to set the label, the build fails instead of showing a stale or empty label.

The order of calls changes slightly. Today, inside a branch, the status text and colour are set before the visibility calls, and for "1" before the caption override. Afterwards, the caption override for "1" runs inside the switch, and the status text, colour and visibilities are applied right after it. These calls touch different views, and nothing reads a view's state back between them, so the order is not observable in the bound row. The four trailing holder.setText calls for the detail row texts still run after everything else, as they do now.

Unknown status codes still land in the default branch, so they show "待审核" in the #dc9523 colour with all rows hidden, as today. A null status still throws from the String switch. That remains the caller's contract, as the existing comment says, and this change leaves it alone.

Take bean.getStatus() returning "-1". Today the branch sets "已拒绝" with ColorUtils.parseColor("#ce0414"), sets llWithdrawNum, llWithdrawNumFree, llWithdrawTime and llTradingFlow to GONE, and sets llRefuse to VISIBLE. After the change the branch assigns the same text and colour and sets showRefuse to true. The apply block then computes GONE for the amount group and for trading flow, and VISIBLE for refuse. The result is identical, and tv_detail_refuse still receives bean.getReason() after the switch.

Now take status "2". Today the label is "已到账" with Color.parseColor("#50a04a"), the first four rows are VISIBLE and refuse is GONE, and the caption stays "到账时间" with the alipay_date. After the change showAmountRows and showTradingFlow are true and showRefuse stays false. That gives VISIBLE for the three amount rows and trading flow, and GONE for refuse. The caption and time are still the values written before the switch. A status like "7" gives all five rows GONE both before and after, since no flag is set.

The comments inside the branches need checking against the new code. The "-2" comment says failed records show none of the optional rows. That is still true, and I extend it to say that the flags therefore keep their false value, since that branch no longer mentions the rows at all. The "-1" comment about only the refuse row being shown, the "1" comment about no trading flow row, and the "2" comment about keeping the default caption and showing trading flow all stay accurate next to the flag assignments. I add a short comment on the flag declarations noting that amount, fee and time are always shown or hidden together, since that grouping is now encoded in one flag.

Nothing outside fillDetailView changes. The constructor, convert and setMultiSizeText stay as they are. The activity still constructs the adapter with a context and a null list, and the adapter's public surface is unchanged.

A test should bind a row for each of "-2", "-1", "0", "1", "2" and one unknown code. It should assert the status text, the text colour, and the visibility of all five rows. For "1" it should also check that the caption reads "审核时间", and for "2" that it reads "到账时间" from the default. Binding a "1" row and then rebinding the same holder as "2" would show that the caption reset and the flag defaults leave no state behind from the previous bind.

@@ -61,35 +61,34 @@
         tvAlreadyTime.setText("到账时间");
         holder.setText(R.id.tv_detail_withdraw_time, StringUtils.safeString(bean.getAlipay_date()));
 
+        String statusText;
+        int statusColor;
+        // Amount, fee and time rows are always shown or hidden together. Every optional row stays
+        // hidden unless a case below asks for it.
+        boolean showAmountRows = false;
+        boolean showTradingFlow = false;
+        boolean showRefuse = false;
+
         // The status must not be null, since a Java switch on a null String throws
         // NullPointerException. Any code not listed here falls into the "0" branch.
         switch (bean.getStatus()) {
             case "-2":
                 //《提现失败》
-                holder.setText(R.id.tv_detail_status, "提现失败");
-                holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#ce0414"));
+                statusText = "提现失败";
+                statusColor = ColorUtils.parseColor("#ce0414");
 
                 // Failed records show none of the optional rows, only the status label, amount and
-                // times.
-                llWithdrawNum.setVisibility(View.GONE);
-                llWithdrawNumFree.setVisibility(View.GONE);
-                llWithdrawTime.setVisibility(View.GONE);
-                llTradingFlow.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.GONE);
+                // times, so every flag keeps its false value.
 
                 break;
             case "-1":
                 //《已拒绝》
-                holder.setText(R.id.tv_detail_status, "已拒绝");
-                holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#ce0414"));
+                statusText = "已拒绝";
+                statusColor = ColorUtils.parseColor("#ce0414");
 
-                llWithdrawNum.setVisibility(View.GONE);
-                llWithdrawNumFree.setVisibility(View.GONE);
-                llWithdrawTime.setVisibility(View.GONE);
-                llTradingFlow.setVisibility(View.GONE);
                 // Only the refuse row is shown, and its text is the reason written after the
                 // switch.
-                llRefuse.setVisibility(View.VISIBLE);
+                showRefuse = true;
 
                 break;
             case "0":
@@ -97,21 +96,15 @@
             // position does not stop "1" and "2" from matching their own cases.
             default:
                 //《待审核》
-                holder.setText(R.id.tv_detail_status, "待审核");
-                holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#dc9523"));
-
-                llWithdrawNum.setVisibility(View.GONE);
-                llWithdrawNumFree.setVisibility(View.GONE);
-                llWithdrawTime.setVisibility(View.GONE);
-                llTradingFlow.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.GONE);
+                statusText = "待审核";
+                statusColor = ColorUtils.parseColor("#dc9523");
 
                 break;
             case "1":
                 //《已到账》
 
-                holder.setText(R.id.tv_detail_status, "已到账");
-                holder.setTextColor(R.id.tv_detail_status, ColorUtils.parseColor("#50a04a"));
+                statusText = "已到账";
+                statusColor = ColorUtils.parseColor("#50a04a");
 
                 //《审核时间》
                 tvAlreadyTime.setText("审核时间");
@@ -119,30 +112,33 @@
                 // shown for every other status.
                 holder.setText(R.id.tv_detail_withdraw_time, StringUtils.safeString(DateUtils.formatSeconds(bean.getApprove_at())));
 
-                llWithdrawNum.setVisibility(View.VISIBLE);
-                llWithdrawNumFree.setVisibility(View.VISIBLE);
-                llWithdrawTime.setVisibility(View.VISIBLE);
                 // Status "1" shows amount, fee and time but no trading flow row.
-                llTradingFlow.setVisibility(View.GONE);
-                llRefuse.setVisibility(View.GONE);
+                showAmountRows = true;
 
                 break;
             case "2":
                 //《已到账》
 
-                holder.setText(R.id.tv_detail_status, "已到账");
-                holder.setTextColor(R.id.tv_detail_status, Color.parseColor("#50a04a"));
+                statusText = "已到账";
+                statusColor = Color.parseColor("#50a04a");
 
                 // Unlike "1", this case keeps the default "到账时间" caption and the alipay_date set
                 // before the switch, and it also shows the trading flow row.
-                llWithdrawNum.setVisibility(View.VISIBLE);
-                llWithdrawNumFree.setVisibility(View.VISIBLE);
-                llWithdrawTime.setVisibility(View.VISIBLE);
-                llTradingFlow.setVisibility(View.VISIBLE);
-                llRefuse.setVisibility(View.GONE);
+                showAmountRows = true;
+                showTradingFlow = true;
 
                 break;
         }
+
+        holder.setText(R.id.tv_detail_status, statusText);
+        holder.setTextColor(R.id.tv_detail_status, statusColor);
+
+        int amountRowsVisibility = showAmountRows ? View.VISIBLE : View.GONE;
+        llWithdrawNum.setVisibility(amountRowsVisibility);
+        llWithdrawNumFree.setVisibility(amountRowsVisibility);
+        llWithdrawTime.setVisibility(amountRowsVisibility);
+        llTradingFlow.setVisibility(showTradingFlow ? View.VISIBLE : View.GONE);
+        llRefuse.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
 
         // These texts are written for every status, so a row becomes visible with current data
         // whenever a case shows it.
